Links and scripts that ask for a new window do nothing on this web screen. Tapping a link marked to open in a new tab, or a button that calls window.open, has no visible effect, although the page is told that multiple windows are supported.

A page should be able to open a new window and have it appear over the current page, with the same abilities as the first. It should go away when it closes itself. The back image and the back key should close the newest window first, and leave the screen only when the first page alone remains.

The settings and the chrome client contradict each other. The code calls setSupportMultipleWindows(true), which tells the WebView that the host application will supply a new window whenever a page asks for one. It then installs a plain WebChromeClient, whose onCreateWindow returns false by default, meaning that no window is supplied. The request is dropped without any sign to the user.

The comment above the client setup says that links open inside this WebView. That holds for ordinary links only. A link with a target of _blank goes down the new-window path instead, and that path ends in the default client. The call to setJavaScriptCanOpenWindowsAutomatically(true) shows that scripts are meant to open windows too, so I read this as an unfinished feature and not as a deliberate block.

The smallest remedy is to turn multiple windows off, so that such links load in the WebView that is already there. I decide against it because it replaces the opening page. Whatever the user has typed or expanded there is at risk, and a page that expects its new window to report back and then close itself has lost its opener. The setting already promises real windows, so I prefer to keep the promise.

Another option is a throwaway WebView that only catches the address and forwards it to mLogisticsWeb. That has the same drawback of losing the opening page, and it adds the trouble of catching every kind of navigation correctly. A real second WebView, handed back through the WebViewTransport in the result message, lets the platform do the loading itself, so I never need to know the address.

The new window has to behave like the first. A bare WebView has JavaScript and DOM storage off, so many pages would come up broken in it. All that configuration sits in initWebView, which is tied to the mLogisticsWeb field. I make the method take the WebView it configures and use that argument throughout, so both kinds of window share one set of settings and clients. This also covers a page in the second window that opens a third, because its chrome client is set up the same way.

Since windows can nest, one extra field is not enough. I keep a Stack with mLogisticsWeb at the bottom and each later window above it. Opening takes the current top, puts a new WebView at its index in the same parent with its layout parameters, and hides the old top with GONE. I use GONE and not INVISIBLE because the parent may share out its space among its children, and a hidden view that still takes up room would squeeze the new one. The layout file should probably be checked for siblings positioned against the web view, though reusing its parameters ought to keep the new window in the right area.

Closing reverses this. The window leaves the stack and its parent, is destroyed, and whatever is now on top becomes visible. If a window in the middle of the stack closes itself, only that one goes; the top is already visible, so showing it again changes nothing. The first window is refused explicitly, so a stray window.close on the first page does not strip the screen of its only content. In that case the method returns false and touches nothing.

That return value is what the back controls need. At present the back image calls finish() directly. With windows stacked up, that would throw the user out of the whole screen when they only want to dismiss the newest window. I have the back image try to close the top window first and finish only when that returns false. The back key gets the same treatment through onBackPressed, falling through to the inherited behaviour when only the first window is left. With no extra window open, both controls still reach the calls they reach now.

Take a page with a link to a second page marked target="_blank". Under the present lines the tap reaches the default client, false comes back, and the screen does not change. Under the new lines onCreateWindow returns true, the stack grows from one entry to two, mLogisticsWeb is hidden and the second page loads on top. One press of back brings the stack to one entry and shows the first page as it was; a second press leaves the screen. If the second page calls window.close() instead, onCloseWindow leads to the same state as the first press.

One visible consequence is that windows opened by script without a tap also appear now. I do not filter on isUserGesture, because the existing setting explicitly allows automatic opening and a filter would contradict it again. The manager that starts this activity by class is unaffected: the first address is still loaded into mLogisticsWeb at the end of onCreate, and the stack is filled before that load starts, so an early window request finds its opener in place.

I add no separate teardown for windows still open when the system discards the activity. Leaving through the back image always closes them one by one before finish() is reached, so the remaining case is the system ending the activity by itself. There the extra windows share the fate of the first WebView, and how that one is released is a question of its own.

Tests belong on a device or emulator, with a local page. They should pin down that a _blank link and a window.open call each produce a visible second WebView with JavaScript enabled, that window.close() and both back controls return to the first page without reloading it, that a nested third window unwinds in order, and that back with a single window still leaves the screen. A window.close() from the first page should leave it visible.

@@ -2,18 +2,23 @@
  * Shows a web page in a full-screen WebView, using a URL taken from the launching intent. onCreate
  * reads the URL, inflates the layout, binds the views, configures the WebView through initWebView
  * and then loads the page. That order matters because initWebView and loadUrl both need the
- * WebView that binding fills in. The back image finishes the activity.
+ * WebView that binding fills in. Pages may open further windows, which stack on top of the first.
+ * The back image closes the newest of these, or finishes the activity when there are none.
  */
 package com.ixnefen.app.ui.activity.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.util.Stack;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,8 +42,13 @@
 
     Context context;
 
-    private void initWebView() {
-        WebSettings webSettings = mLogisticsWeb.getSettings();
+    /**
+     * The open windows, newest last: mLogisticsWeb first, then those opened by pages.
+     */
+    private final Stack<WebView> mWindows = new Stack<WebView>();
+
+    private void initWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         // From KitKat on, images load along with the page. On older releases the page starts
         // loading without images, and onPageFinished switches them on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -51,24 +61,25 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);// 是否开启javaScript的功能
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Relies on onCreateWindow in the chrome client below to supply the new window.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        mLogisticsWeb.getSettings().setUseWideViewPort(true);
-        mLogisticsWeb.getSettings().setBuiltInZoomControls(true);// 设置支持缩放
-        mLogisticsWeb.setOverScrollMode(WebView.OVER_SCROLL_NEVER); // WebView不显示边界黄色阴影  
-        mLogisticsWeb.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);// 设置支持缩放
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER); // WebView不显示边界黄色阴影  
+        webView.getSettings().setAppCacheEnabled(true);
         // App cache files go under the internal cache directory. The cache is capped at 1024 *
         // 1024 * 5 = 5,242,880 bytes.
-        mLogisticsWeb.getSettings().setAppCachePath(
+        webView.getSettings().setAppCachePath(
                 FileManager.getInternalCacheDirectory(this));
-        mLogisticsWeb.getSettings().setAppCacheMaxSize(
+        webView.getSettings().setAppCacheMaxSize(
                 1024 * 1024 * 5);// 设置缓冲大小，我们设定最大5M  
 
-        // Links open inside this WebView; the chrome client is the platform default.
-        mLogisticsWeb.setWebViewClient(new WebViewClient() {
+        // Ordinary links open inside the WebView that shows them.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -79,7 +90,44 @@
                 }
             }
         });
-        mLogisticsWeb.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(window);
+            }
+        });
+    }
+
+    // Hides the newest window and puts a fresh one in its place in the layout.
+    private WebView openWindow() {
+        WebView current = mWindows.peek();
+        WebView child = new WebView(this);
+        initWebView(child);
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.addView(child, parent.indexOfChild(current), current.getLayoutParams());
+        current.setVisibility(View.GONE);
+        mWindows.push(child);
+        return child;
+    }
+
+    // Returns false for the first window, which stays as long as the activity does.
+    private boolean closeWindow(WebView window) {
+        if (window == mLogisticsWeb || !mWindows.remove(window)) {
+            return false;
+        }
+        ((ViewGroup) window.getParent()).removeView(window);
+        window.destroy();
+        mWindows.peek().setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -92,7 +140,9 @@
         // Only the back image is bound to this handler; any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_logitics_left:
-                finish();
+                if (!closeWindow(mWindows.peek())) {
+                    finish();
+                }
                 break;
 
             default:
@@ -109,9 +159,17 @@
         context = this;
         setContentView(R.layout.activity_logistics_web);
         // Fills mIvLogiticsLeft and mLogisticsWeb; initWebView must run after this because it
-        // reads mLogisticsWeb.
+        // is handed mLogisticsWeb.
         ButterKnife.bind(this);
-        initWebView();
+        mWindows.push(mLogisticsWeb);
+        initWebView(mLogisticsWeb);
         mLogisticsWeb.loadUrl(jumpUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeWindow(mWindows.peek())) {
+            super.onBackPressed();
+        }
+    }
 }
